Every request built through this class runs on the one shared client, so it always gets that client's read, write and connect timeouts. Some calls need different limits than the rest of the app. A large download wants a much longer read timeout, and a quick status check wants a short connect timeout. Today the only way to change either is to change the shared client, which affects every request. Callers should be able to set these three timeouts, in milliseconds, on a single request while building it. Requests that leave them alone must behave exactly as they do now.

Right now execute takes the builder from createRequest, applies the tag and headers, calls onBefore, and then enqueues on OkGo.getClient().newCall(...). Every GetRequest and PostRequest therefore goes out on the same OkHttpClient instance. Whatever timeouts that client was built with apply to every call. Nothing in the fluent chain of headers, params, id and tag touches how long a call may wait. A service that downloads something large, probably like the update service that hooks onBefore, has no way to ask for more patience than an ordinary API call.

OkHttp offers no per-request timeout on Request.Builder, so the request object itself can't carry the setting. The usual way to vary timeouts per call is OkHttpClient.newBuilder(). It gives a builder seeded from an existing client, and the result shares that client's connection pool and dispatcher, so the derived client is cheap. Changing the shared client is not an option, because it would leak one caller's settings into every other request in flight or yet to come. The per-call Call.timeout() of newer OkHttp versions covers the whole call, not read, write and connect separately. I also can't rely on it being present in the version in use.

So the plan is three chained setters on BaseRequest, readTimeOut, writeTimeOut and connTimeOut. They take milliseconds and return R like the existing setters, so they fit anywhere in a chain such as new GetRequest(url).tag(this).readTimeOut(60000).execute(cb). Each value is stored in a long field that starts at -1. A negative value means "keep the shared client's setting". Zero cannot be the "unset" marker here, because in OkHttp 0 means no timeout at all, and a caller may want exactly that for a long stream. The setters reject negative input with an IllegalArgumentException ("timeout < 0: " plus the value). That way the sentinel can't be reached by accident, and the error surfaces where the bad value is written, not later inside execute.

A private generateClient method picks the client. If all three fields are still negative, it returns OkGo.getClient() itself, the same instance as today, with no builder and no allocation. Otherwise it calls newBuilder() on the shared client and overrides only the timeouts that were set, each with TimeUnit.MILLISECONDS, then builds. Any interceptors and other settings on the shared client carry over unchanged. The enqueue line then uses generateClient() instead of OkGo.getClient(). Everything else in execute stays where it is: tag, headers, onBefore, the main-looper handler, and the order of those steps.

One thing to check is cancellation. The file's header comment says the tag lets OkGo.cancelTag stop the call. OkGo.cancelTag probably walks the queued and running calls of the shared client's dispatcher. A client from newBuilder() shares that dispatcher, so calls on it should still be found by tag. That still has to be confirmed against OkGo. If it instead tracked calls some other way, the derived client would need registering, but I don't expect that.

As an example, take a GET with readTimeOut(60000) and nothing else. Today there is no such setter, and the call runs with the shared client's read timeout, whatever OkGo configured. After the change, generateClient sees readTimeOut at 60000 and the other two at -1. It builds a client whose read timeout is 60000 ms, while its write and connect timeouts are copied from the shared client. A request that never touches the setters goes through the early return and gets the very same client object as now, so its behaviour can't drift.

Second example: connTimeOut(0) on a POST gives a derived client with no connect timeout, which OkHttp accepts. connTimeOut(-5) throws IllegalArgumentException with "timeout < 0: -5" right at the setter, before execute is reached. That is a difference only for code written against the new methods; no existing call can hit it.

Where a timeout surfaces matters for the callback contract, and the comments in execute should say so. A connect timeout, or a read timeout while waiting for the response headers, makes OkHttp fail the call with a SocketTimeoutException, an IOException. That arrives in onFailure and is posted to onError with a null response, alongside connection failures and cancellation. A read timeout that fires while convertResponse is reading the body on OkHttp's thread instead throws out of the conversion. It lands in the catch block and reaches onError together with the response, whose status and headers are still readable. Both existing comments describe those branches, so I'll extend them to mention timeouts. The file's header comment also says execute queues on OkGo's shared client, which becomes only partly true. It needs to mention the optional timeouts and the derived client.

The field comment has to state the unit and the meaning of negative versus zero, since those are the two details a caller could get wrong. Each setter gets a short javadoc with the same information. The validation goes in one small static helper so the three setters don't each repeat the check.

Alternatives I'm not taking: a single timeout(long) that sets all three would be shorter, but it can't express "long reads, short connects", which is exactly what a download needs. Accepting a TimeUnit argument would match OkHttp's own signature, but the rest of this builder takes plain values, and milliseconds are what the rest of the app likely passes. Building a brand-new OkHttpClient from scratch would lose the shared client's interceptors, cookies and pool, so newBuilder() is the only sensible base.

Tests should pin down four things. First, a request with no timeout set is enqueued on the very instance returned by OkGo.getClient(). Second, setting only one timeout changes that value on the client used and leaves the other two equal to the shared client's. Third, 0 is accepted and gives no timeout. Fourth, a negative value throws from the setter. A MockWebServer test with a delayed body, against a short readTimeOut, should show onError receiving the response and a SocketTimeoutException. A delayed header response should show onError with a null response. A test that tags a request with a custom timeout and calls OkGo.cancelTag would confirm that the shared dispatcher still makes cancellation work.

@@ -1,7 +1,9 @@
 /*
  * Collects the url, params, headers, an id and a cancel tag through chained setters that return
- * the subclass type. execute builds the OkHttp request from the subclass's createRequest, queues
- * it on OkGo's shared client and routes the outcome through an AbsCallback. Conversion runs on
+ * the subclass type, along with optional read, write and connect timeouts. execute builds the
+ * OkHttp request from the subclass's createRequest, queues it on OkGo's shared client (or on a
+ * client derived from it when a timeout is overridden) and routes the outcome through an
+ * AbsCallback. Conversion runs on
  * OkHttp's thread, while success and errors are posted to the main looper, each with the id. The
  * tag lets OkGo.cancelTag stop the call.
  */
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -40,6 +44,13 @@
      */
     private int id;
     private Object tag;
+    /**
+     * Per-request timeouts in milliseconds. A negative value keeps the shared client's setting;
+     * 0 means no timeout, as in OkHttp.
+     */
+    private long readTimeOut = -1;
+    private long writeTimeOut = -1;
+    private long connTimeOut = -1;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -70,9 +81,63 @@
     }
 
     /**
+     * How long to wait for data from the server, in milliseconds; 0 waits forever.
+     */
+    public R readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * How long to wait while sending the request, in milliseconds; 0 waits forever.
+     */
+    public R writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return (R) this;
+    }
+
+    /**
+     * How long to wait for the connection to open, in milliseconds; 0 waits forever.
+     */
+    public R connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return (R) this;
+    }
+
+    private static long checkTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeOut);
+        }
+        return timeOut;
+    }
+
+    /**
      * The method-specific part: URL, query or body.
      */
     protected abstract Request.Builder createRequest();
+
+    /**
+     * The shared client itself when no timeout is overridden; otherwise a client built from it,
+     * which shares its dispatcher, connection pool and interceptors and differs only in the
+     * timeouts set here.
+     */
+    private OkHttpClient generateClient() {
+        OkHttpClient client = OkGo.getClient();
+        if (readTimeOut < 0 && writeTimeOut < 0 && connTimeOut < 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut >= 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut >= 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut >= 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 
     public <T> void execute(final AbsCallback<T> callback) {
         Request.Builder builder = createRequest().tag(tag);
@@ -87,11 +152,11 @@
         // A fresh handler on the main looper per call, so callbacks arrive on the main thread
         // whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
-        OkGo.getClient().newCall(builder.build()).enqueue(new Callback() {
+        generateClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // Connection failures and cancellation by tag land here, with no response to pass
-                // on.
+                // Connection failures, timeouts before the response arrives and cancellation by
+                // tag land here, with no response to pass on.
                 main.post(() -> callback.onError(call, null, e, id));
             }
 
@@ -104,7 +169,8 @@
                     main.post(() -> callback.onSuccess(result, call, response, id));
                 } catch (final Exception e) {
                     // Any conversion exception, including the one thrown for an unsuccessful
-                    // status, goes to onError along with the response.
+                    // status and a read timeout while the body is read, goes to onError along
+                    // with the response.
                     main.post(() -> callback.onError(call, response, e, id));
                 } finally {
                     // Closed once conversion ends; the posted onSuccess or onError runs later and
